Every output record carries a processing date (SHORIYMD) and a processing time (SHORITIM), and today both can only come from the bean. A job that reads records and writes them on must overwrite the two fields in every bean, as bytes in the file's encoding, or the old values go out again.

Let a caller give the mapper one processing moment that all records written afterwards carry, as yyyyMMdd and HHmmss in the JVM's default time zone. The beans must stay untouched, and it must be possible to withdraw the moment. Without one, output stays as it is now.

On output, the mapper takes item 26 straight from bean.getSHORIYMD() and item 27 straight from bean.getSHORITIM(), like the fields around them. For most fields that is right, since they belong to the order. These two describe the processing run, and nothing lets the run supply them. A bean filled from an input line probably still holds the values of whichever run wrote that line, and those go out again unless the caller replaces them.

The caller can replace them, but awkwardly. The bean holds raw bytes, so the caller has to format a date, split it, encode it in the file's encoding and set it twice per bean. If the clock is read per record, a run that crosses a second or midnight ends up with mixed values. The mapper already has fileDef, and it already uses fileDef.getEncoding() for the newline, so it is the natural place to turn one moment into the right bytes once.

I want this as state on the mapper, set by a method taking a java.util.Date. An extra parameter on beanToLine would force every call site to pass the same moment along and would leave room for passing different ones. Writing the stamp into the bean inside beanToLine would be shorter, but an output method that alters its argument is a nasty surprise, especially if the caller compares or reuses the bean afterwards. Having the mapper read the clock itself is also wrong: the run's official time may be fixed elsewhere, and a test could not pin it. So the caller supplies the moment and the mapper only formats it.

The formatting happens in the setter, using one pattern, yyyyMMddHHmmss, cut after the eighth character. Formatting once means date and time always come from the same instant. The results are kept as two byte arrays, so writing a record costs only a null check per field. I pass Locale.ENGLISH explicitly, because under some default locales SimpleDateFormat picks another calendar or other digits, and the year would no longer be the plain Gregorian one. The time zone stays the JVM default, which is what a batch job would normally expect, and the setter's comment says so.

Take a bean with SHORIYMD holding the bytes of 20240331 and SHORITIM those of 235959. Under the present lines the record ends with those two values followed by the newline, whatever the time of the current run. With a stamp of 1 April 2024, 09:05:07 in the default zone, the setter produces 20240401 and 090507, and the record carries them in the same two positions. The bean still answers 20240331 and 235959 when asked. With no stamp, both conditionals fall through to the bean getters and the arguments to getBytesValue are what they are today.

Passing null to the setter withdraws the stamp and clears both arrays together, so the next record takes both values from its bean again. The two are always set or cleared as a pair; a stamped date beside a bean's time would be worse than either alone. The setter declares UnsupportedEncodingException because it encodes with the name from the file definition. An unknown name fails while the first array is being built, before anything is assigned, so an earlier stamp survives. The encoding is read when the stamp is set, so a later change to it would not reach the stored bytes.

The stamped arrays go through the same getBytesValue call with the same item definitions, and arrayCopy keeps its true argument, so field order and the separator handling are not touched. What I still have to check is that items 26 and 27 are defined as eight and six bytes; the date and time pattern suits that, and the file's encoding probably uses one byte per digit. The opening comment says each field's bytes are appended, so it needs a sentence about the stamp.

A test should write one bean three times: without a stamp, with one, and after withdrawing it. The first and third results should be identical, the second should differ only in those two fields, and the bean's own arrays should be unchanged throughout. A second bean written under the same stamp should show the same date and time. A morning hour such as 09:05:07 is worth using, because it pins the leading zeros.

@@ -3,7 +3,8 @@
  * keeping every field as an unconverted byte array. lineToBean splits the inherited binLine into
  * per-field byte arrays and hands each one, with its item definition, to a bean setter. beanToLine
  * goes the other way: it appends each field's bytes, then the file's newline, into one reusable
- * buffer sized from the file definition and returns a trimmed copy. Both directions address fields
+ * buffer sized from the file definition and returns a trimmed copy. While a processing stamp is set
+ * on the mapper, it is written in place of the bean's SHORIYMD and SHORITIM. Both directions address fields
  * by position, so list index i, getItemDef(i) and the bean property must all name the same field.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11090_01;
@@ -12,7 +13,10 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** OLIVE 注文仕入 形位発注情報（外部) Map<br>
  * ラインバイト←→バイナリBeanマッパー *
@@ -27,6 +31,14 @@
 	private byte[] line = null;
 
 	/**
+	 * Processing date and time that beanToLine writes in place of the bean's SHORIYMD and SHORITIM,
+	 * already in the file's encoding. Both are null while no stamp is set, and the bean's own
+	 * values are written then; they are always set and cleared together.
+	 */
+	private byte[] stampYmd = null;
+	private byte[] stampTim = null;
+
+	/**
 	 * コンストラクタ<br>
 	 * 共通定義をfileDefに格納し、データをセットする行バイトをメンバ変数に格納
 	 * 
@@ -37,6 +49,26 @@
 		// The size is read only here, so fileDef must be fully set up before the mapper is built;
 		// a later change to its line size does not resize this buffer.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 出力時の処理年月日・処理時刻を指定<br>
+	 * 指定後のbeanToLineは、BeanのSHORIYMD・SHORITIMの代わりに、全行へ同じ日時を出力する。
+	 * Beanの値は変更しない。日時はJVMのデフォルトタイムゾーンで編集する。
+	 * 
+	 * @param stamp 処理日時（nullの場合は指定を解除し、Beanの値を出力する）
+	 */
+	public void setShoriStamp(Date stamp) throws UnsupportedEncodingException {
+		if (stamp == null) {
+			stampYmd = null;
+			stampTim = null;
+			return;
+		}
+		// The fixed locale keeps the Gregorian year and plain digits whatever the JVM's default
+		// locale is; formatting once takes date and time from the same instant.
+		String ymdhms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(stamp);
+		stampYmd = ymdhms.substring(0, 8).getBytes(fileDef.getEncoding());
+		stampTim = ymdhms.substring(8).getBytes(fileDef.getEncoding());
 	}
 
 	/**
@@ -163,8 +195,12 @@
 			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getSYOZKJGYOCD()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getCOSJOHO()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getHACRYUKB()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(26), bean.getSHORIYMD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(27), bean.getSHORITIM()), line, pos, true);
+			// A stamp set on the mapper takes precedence over the bean for the two processing
+			// fields; the bean itself is not changed.
+			pos = arrayCopy(getBytesValue(getItemDef(26),
+					stampYmd != null ? stampYmd : bean.getSHORIYMD()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(27),
+					stampTim != null ? stampTim : bean.getSHORITIM()), line, pos, true);
 			// The newline string from the file definition is encoded with the file's encoding and
 			// appended after the last field; an unknown encoding name raises the declared
 			// UnsupportedEncodingException.
